Anyone who watches a vehicle has to pair two listener registrations: one for RKE status and one for connection status, both keyed by the same vehicle id. They also have to remember to undo both. If one unregister call is forgotten, a listener stays attached after the vehicle screen is gone. The key API should let a caller attach both listeners for a vehicle, or only one of them, in one call, and detach both in one call. The existing per-listener methods must keep working, and current implementations must not need any changes.

The interface has four listener methods. registerRkeCallback and registerConnectionStatusCallback each take a vehicle id and a listener. unregisterRkeCallback and unregisterConnectionStatusCallback each take only the vehicle id, and the comment on unregisterRkeCallback says that id is the key under which a listener is registered. The two kinds of listener are therefore stored under the same key, but nothing in the interface ties their lifecycles together. A caller who tracks a vehicle makes two calls to start and two calls to stop.

Nothing guarantees the stopping half matches the starting half. The unregister calls take no listener, so the compiler cannot tell whether a caller dropped the RKE listener and forgot the connection listener. The result is a listener that outlives whatever created it. That is a gap in one of this file's own jobs, which is listener registration keyed by vehicle id. It is not a generic concern.

I want two combined operations on the interface: one that registers both kinds for a vehicle, and one that unregisters both. EvreZaPerformer implements this interface and overrides every method in it, so new abstract methods would break it. I make the new methods default methods built only from the four existing listener methods. Existing implementations then compile unchanged and get the behaviour for free. They can still override it later if a single native call would be cheaper.

The code suggests two alternatives. One is a single listener type that combines both callbacks, but that type would have to come from the SDK package, and this file only uses VehicleRkeStatusListener and VehicleConnectionStatusListener as they are. The other is changing the existing register methods, which would break every caller. Keeping the combined methods as thin compositions avoids both problems.

For the register method I let either listener be null, meaning "leave that kind alone." Some screens only care about connection status, and some only care about RKE. Passing null is clearer than making those callers fall back to the single methods. The RKE listener is registered first, then the connection listener. The unregister method works in reverse: connection first, then RKE. This mirrors the setup, so any implementation that keeps per-vehicle state sees a symmetric sequence. The unregister method always calls both underlying methods. The vehicle id is the only key, so there is nothing else to filter on. Whether unregistering a kind that was never registered is harmless depends on the implementation. It is probably a no-op in EvreZaPerformer, but that still has to be checked.

As examples, take vehicle "V1" with RKE listener A and connection listener B. Today the caller writes registerRkeCallback("V1", A) and registerConnectionStatusCallback("V1", B), then later both unregister calls. With the new methods, registerVehicleCallbacks("V1", A, B) makes exactly those two register calls in that order. unregisterVehicleCallbacks("V1") makes unregisterConnectionStatusCallback("V1") and then unregisterRkeCallback("V1"). If the caller passes registerVehicleCallbacks("V1", A, null), only registerRkeCallback("V1", A) happens, and any connection listener already registered for "V1" stays as it was.

Some comments have to change as well. The file header says "the four listener methods take a listener or only a vehicle id." That becomes misleading once two more listener methods exist, so I mention the combined pair there. The interface Javadoc says calls report through the callback rather than by return value. The new methods have neither a callback nor a return value, so I note that they are defaults built on the four listener methods. On unregisterRkeCallback I add a pointer to the combined unregister method, because that is where a reader forgets the second listener. Nothing else in the file changes, and the existing signatures stay as they are, so every implementation and caller keeps compiling.

A test should use a stub implementation of EvreZaApi that records calls. It should check that registerVehicleCallbacks with two listeners produces the RKE register call and then the connection register call, with the same vehicle id and the same listener objects. With a null in either position, only the other call should happen, and with both null, nothing should happen. unregisterVehicleCallbacks should always produce the connection unregister call followed by the RKE unregister call.

@@ -3,7 +3,8 @@
  * lookup, remote key actions and status queries, signing, vehicle messaging, and listener
  * registration keyed by vehicle id. Most calls report through an EvreZaCallback. The four listener
  * methods take a listener or only a vehicle id, and the second createEvreZa takes an Activity and
- * a request code instead.
+ * a request code instead. Two default methods register or unregister both listener kinds of one
+ * vehicle together.
  */
 package evreza;
 
@@ -18,13 +19,16 @@
 
 /**
  * The calls report back through the given EvreZaCallback rather than by return value. The List
- * and Set parameters are raw types, so the compiler does not check their element types.
+ * and Set parameters are raw types, so the compiler does not check their element types. The
+ * combined listener methods are defaults built on the four listener methods, so implementations
+ * need not override them.
  */
 public interface EvreZaApi {
     void isSupportedByDevice(EvreZaCallback callback);
 
     /**
      * Only the vehicle id is needed, so it is the key under which a listener is registered.
+     * Use unregisterVehicleCallbacks to drop the connection status listener at the same time.
      */
     void unregisterRkeCallback(String vehicleId);
 
@@ -59,6 +63,30 @@
 
     void unregisterConnectionStatusCallback(String vehicleId);
 
+    /**
+     * Registers the RKE status listener and the connection status listener for one vehicle in a
+     * single call. Either listener may be null, in which case that kind of listener is left as it
+     * is. The RKE listener is registered first.
+     */
+    default void registerVehicleCallbacks(String vehicleId, VehicleRkeStatusListener rkeListener,
+                                          VehicleConnectionStatusListener connectionListener) {
+        if (rkeListener != null) {
+            registerRkeCallback(vehicleId, rkeListener);
+        }
+        if (connectionListener != null) {
+            registerConnectionStatusCallback(vehicleId, connectionListener);
+        }
+    }
+
+    /**
+     * Unregisters both the connection status listener and the RKE status listener kept under the
+     * vehicle id, in the reverse order of registerVehicleCallbacks.
+     */
+    default void unregisterVehicleCallbacks(String vehicleId) {
+        unregisterConnectionStatusCallback(vehicleId);
+        unregisterRkeCallback(vehicleId);
+    }
+
     void getEvreZa(String vehicleId, EvreZaCallback callback);
 
     void getEvreZaSupportedWcc(String vehicleId, EvreZaCallback callback);
